The shared test helpers hide failures. When the awaited condition never comes true, `waitFor` gives up after its ten seconds and returns as if it had succeeded. The test then fails later, at a confusing spot. `tapRow` only works on rows the list has already laid out. Any row further down makes it throw a bare NullPointerException. `assertStarted` also throws a NullPointerException when no activity was started. A failed wait or tap should stop the test at once, with a message that says what went wrong. Rows anywhere in a list should be tappable.

`waitFor` runs at most 500 rounds. In each round it checks the condition, advances the main looper by 20 ms and sleeps the calling thread for 10 ms. If the condition never holds, the loop simply ends and the method returns normally. The ExoPlayer test waits for `Player.STATE_READY` and the other player test waits for `fooHeaders` to fill. On a timeout, both carry on as though the wait had worked. Whatever they assert next then fails with a message about the wrong thing, or passes by accident. A wait that times out should fail the test right there.

I want a fixed timeout, defined once next to `DATA`, as a `Duration` of ten seconds. The round count follows from it: `WAIT.toMillis() / 20` gives 500, the same count as today. Tests that succeed now keep exactly the same timing. If the condition still fails after the last round, the method calls `fail` with a message giving the timeout in seconds and what was awaited.

For "what was awaited" I add a two-argument form that takes a short description. The one-argument `waitFor` stays, so the existing lambdas still compile. It passes the word "condition" to the new form. A lambda cannot describe itself, so this is the least intrusive way for a test to name its wait without changing the callers.

Example: if a condition never becomes true, the present code returns silently after 500 rounds, about ten seconds of looper time. The new code fails with "Timed out after 10 s waiting for condition". If the condition holds from the start, both versions return before the first round. I also check once more after the loop, before failing. That closes the small gap where the condition turns true during the final idle, which the present loop never looks at.

`tapRow` asks `findViewHolderForAdapterPosition(i)` for the row and reads `.itemView` right away. That call only returns holders for rows that are currently laid out. In a grid that the site tab tests walk row by row, anything below the first screen gives null, and the test dies with a NullPointerException inside the helper. The fix is to bring the row into view first. I call `scrollToPosition(i)` and then force a layout pass straight away. Measuring the list with `EXACTLY` at its current width and height and calling `layout` with its current bounds does that. `scrollToPosition` requests a layout, so the measure marks the view as needing layout, and `layout` then runs the RecyclerView's own layout pass. Waiting for a frame through the main looper is less certain under Robolectric, and `tapRow` callers do not expect to idle the looper.

Before scrolling, I check that the list has an adapter and that `i` lies between zero and the item count. An index out of range then fails with a message naming both numbers, instead of quietly scrolling nowhere. If, even after layout, no holder exists for the row, the method fails with "row i is not laid out". That can probably only happen when the list itself has no size. I put the scroll-and-layout step in its own helper, `rowAt`, because it hands back the row view and a test may want to inspect a row without tapping it. `tapRow` keeps its signature and its rule that id 0 means the row itself. For any other id it asserts that `findViewById` found something before clicking. An id missing from the row layout now fails with "row i has no view with id …" instead of a null dereference.

For rows that are already visible, the existing calls (row 0 with `R.id.thumbnail` in the live TV test, and the grid rows tapped with id 0) should behave as before. The layout manager keeps a visible item in place when scrolling to it, and the click goes to the same view. So the activity each tap starts, checked afterwards with `assertStarted`, is unchanged.

`assertStarted` has the same weakness in a smaller form. When no activity was started, `nextStarted()` returns null, and `intent.getComponent()` throws. I put an `assertNotNull` first, with a message naming the screen that was expected. The two `assertEquals` checks that follow stay as they are. The test that expects no activity at all calls `nextStarted` directly and compares with null, so it is unaffected.

The new code needs the static imports `assertNotNull`, `assertTrue` and `fail` beside `assertEquals`. `View.MeasureSpec` comes through the existing `android.view.View` import, and `Duration` is already imported. The `waitFor` comment that says "for at most 10 s" would otherwise describe silent giving up, so it now says the test fails after the timeout. The `tapRow` comment mentions the scrolling.

Worth pinning down in the tests: a wait on a condition that never holds should now throw an `AssertionError` carrying the description. Tapping the last row of the sites grid should reach its url through `assertStarted`, even when that row starts off screen.

@@ -1,6 +1,9 @@
 package com.GarreRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,9 @@
 
     static final String DATA = "src/test/resources/firebase-test.json";
 
+    /** How much main looper time waitFor allows before it fails the test. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
     private Screens() {
     }
 
@@ -45,11 +51,23 @@
         return activity;
     }
 
-    /** Lets the player's threads and the main looper run until the condition holds, for at most 10 s. */
+    /** Lets the player's threads and the main looper run until the condition holds; fails the test after WAIT. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long steps = WAIT.toMillis() / 20;
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + WAIT.getSeconds() + " s waiting for " + what);
         }
     }
 
@@ -78,14 +96,35 @@
     /** Checks that the next started activity is the screen, given the url under "OpenFileUrl". */
     static Intent assertStarted(Class<?> screen, String url) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("OpenFileUrl"));
         return intent;
     }
 
-    /** Taps the view with the given id in row i of the list, or the row itself for id 0. */
+    /**
+     * Taps the view with the given id in row i of the list, or the row itself for id 0. Scrolls the row
+     * into view first, so rows below the first screen can be tapped as well.
+     */
     static void tapRow(RecyclerView list, int i, int id) {
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = rowAt(list, i);
+        View target = id == 0 ? row : row.findViewById(id);
+        assertNotNull("row " + i + " has no view with id " + id, target);
+        target.performClick();
+    }
+
+    /** The view of row i, after scrolling the list to it and laying the list out again. */
+    static View rowAt(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + i + " is beyond the " + adapter.getItemCount() + " rows of the list",
+                i >= 0 && i < adapter.getItemCount());
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 }
